SubType has a private constructor and four fixed instances, but nothing turns a stored or computed int (such as VAR_WATERMARK) back into its SubType. Nothing lists every type, and nothing says which types sit in a page band and which overlay the page. Callers that keep the int form must write their own switch, and an unknown number is never rejected. Please add a way to resolve a raw value to its canonical instance, with a clear failure for unknown values. Also add a way to enumerate all types and to ask the header/footer-versus-overlay question.

The class is a closed set of document sub types. It defines four int constants, VAR_HEADER, VAR_FOOTER, VAR_WATERMARK and VAR_NONE, and four public static final instances built from them through a private constructor that just calls super(value). Because the constructor is private, nobody outside the class can make a SubType. That is deliberate, since the set should stay closed, but it leaves a gap. The int constants are public, so anything that stores a sub type as a number, or receives one from configuration, has a value it cannot turn back into an object.

Today a caller with the number 2 has to write its own switch over VAR_HEADER, VAR_FOOTER, VAR_WATERMARK and VAR_NONE to reach SubType.WATERMARK. Every such switch is a copy of knowledge that belongs here. Each copy can drift if a type is ever added, and each one decides alone what to do with a number outside the range. The class should own that mapping and give one answer for bad input.

I want three static capabilities. The first is a lookup from raw value to canonical instance. The second is a non-throwing test of whether a raw value is defined. The third is an enumeration of every predefined instance. I also want two small instance questions that follow from what the types mean. Headers and footers take a band at the top or bottom of the page. A watermark is drawn over the page content. NONE is neither.

For the lookup I keep a private static array, VALUES, holding HEADER, FOOTER, WATERMARK and NONE in declaration order. fromValue(int) scans it and returns the instance whose getValue() matches. I could index the array directly, because the constants happen to run 0 to 3. But that ties the lookup to the numbering, and getValue() already gives the answer without any assumption about order. A switch in fromValue would work too, but it would be a second list of the types to keep in sync with VALUES. A scan over four entries costs nothing.

The array has to be declared after the four instance fields. Static initialisers run in textual order, so an array declared above them that named them directly would be rejected as an illegal forward reference. So I place it directly below the NONE declaration.

For an unknown value, fromValue throws IllegalArgumentException with the message "Unknown SubType value: " followed by the number. Returning null would push a null check onto every caller and would quietly turn bad stored data into missing output. Returning NONE would be worse, because it hides the error behind a legitimate value. Callers that want to probe first without catching can use isDefined(int), which runs the same scan and returns a boolean. Both methods scan the same array, so they cannot disagree.

values() returns VALUES.clone() rather than the array itself. A public static method that hands out the internal array would let any caller overwrite an entry. That would break fromValue for everyone. The clone is cheap and keeps the set closed, as the private constructor intends.

I add isPageBand() and isOverlay() as instance methods. Both compare getValue() with the VAR_ constants, which matches how equals already identifies a SubType. isPageBand() is true for HEADER and FOOTER, and isOverlay() is true for WATERMARK. NONE answers false to both, as a type that takes part in no layout should. These questions belong to the type. Without them, each layout routine would again carry its own pair of comparisons against the constants.

Two examples. Today, with the int 2, there is no method to call; the caller's own switch is the only route to WATERMARK. With the new code, fromValue(2) scans VALUES, finds that WATERMARK.getValue() is 2 and returns SubType.WATERMARK. The identity check fromValue(2) == SubType.WATERMARK holds, because the array holds the very instances the public fields refer to. For the int 7, nothing in the class rejects it today. With the new code, isDefined(7) returns false and fromValue(7) throws IllegalArgumentException with the message "Unknown SubType value: 7". Negative numbers behave the same way, since no predefined instance has a negative value.

Nothing existing changes behaviour. The constants keep their names and values, and the four public instances stay as they are. equals, getName and toString are untouched, and the constructor stays private. The new members are all additions, so code compiled against the class keeps working. One thing still to check is that the Enums base class declares no static method named fromValue, values or isDefined with the same parameters and a different return type. That would be a hiding conflict. From the way this class uses Enums, only the constructor, getValue and getName, it probably does not.

The comments need updating to match. The constructor's one-line "Private constructor" note should say how instances are meant to be obtained. The "// predefined values" marker should note that the VAR_ constants are the raw values fromValue accepts. The class also gets a short Javadoc that describes the closed set and points to the lookup, in the same <see cref> style the existing comments use.

A test should pin down the following. For each VAR_ constant, fromValue returns the identical public instance, and isDefined returns true. fromValue of a value one above VAR_NONE and of -1 throws IllegalArgumentException, and isDefined returns false for both. values() returns four elements in declaration order. Writing to the returned array changes neither a second call to values() nor the result of fromValue. isPageBand is true exactly for HEADER and FOOTER, isOverlay is true exactly for WATERMARK, and NONE is false for both.

@@ -1,5 +1,10 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * The closed set of document sub types: headers, footers, watermarks and
+ * none. Instances are the predefined constants; a raw value is resolved to
+ * its canonical instance with <see cref="fromValue"/>.
+ */
 public final class SubType extends Enums {
 
 	private static final String[] labels = new String[] {
@@ -12,7 +17,7 @@
 			// 03
 			decodeString(155, toDecodeChars("")) };
 
-	// predefined values
+	// predefined values; these raw values are the ones accepted by fromValue
 	public static final int VAR_HEADER = 0;
 	public static final int VAR_FOOTER = 1;
 	public static final int VAR_WATERMARK = 2;
@@ -24,10 +29,66 @@
 	public static final SubType NONE = new SubType(VAR_NONE);
 
 	/**
-	 * Private constructor
+	 * All predefined instances in declaration order. Must be declared after
+	 * the instances themselves so that none of the entries is null.
+	 */
+	private static final SubType[] VALUES = new SubType[] { HEADER, FOOTER,
+			WATERMARK, NONE };
+
+	/**
+	 * Private constructor. Instances are obtained through the predefined
+	 * constants or through <see cref="fromValue"/>, which always returns one
+	 * of them.
 	 */
 	private SubType(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns all predefined <see cref="SubType"/> instances in declaration
+	 * order.
+	 * 
+	 * @return A new array holding every predefined instance; changing it does
+	 *         not affect this class.
+	 */
+	public static SubType[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the predefined <see cref="SubType"/> with the specified value.
+	 * 
+	 * @param value
+	 *            One of the VAR_ constants of this class.
+	 * @return The canonical instance with that value.
+	 * @throws IllegalArgumentException
+	 *             if no predefined instance has that value.
+	 */
+	public static SubType fromValue(int value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].getValue() == value) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown SubType value: " + value);
+	}
+
+	/**
+	 * Determines whether the specified value belongs to a predefined
+	 * <see cref="SubType"/>.
+	 * 
+	 * @param value
+	 *            The tested value.
+	 * @return <b>true</b> if <see cref="fromValue"/> accepts <i>value</i>;
+	 *         otherwise, <b>false</b>.
+	 */
+	public static boolean isDefined(int value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].getValue() == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String decodeString(int mask, char[] decodeData) {
@@ -85,6 +146,27 @@
 	public boolean equals(Object object) {
 		return (object instanceof SubType) ? ((SubType) object).getValue() == getValue()
 				: false;
+	}
+
+	/**
+	 * Determines whether this <see cref="SubType"/> occupies a band at the
+	 * top or bottom of the page.
+	 * 
+	 * @return <b>true</b> for headers and footers; otherwise, <b>false</b>.
+	 */
+	public boolean isPageBand() {
+		final int v = getValue();
+		return v == VAR_HEADER || v == VAR_FOOTER;
+	}
+
+	/**
+	 * Determines whether this <see cref="SubType"/> is drawn over the page
+	 * content.
+	 * 
+	 * @return <b>true</b> for watermarks; otherwise, <b>false</b>.
+	 */
+	public boolean isOverlay() {
+		return getValue() == VAR_WATERMARK;
 	}
 
 	/**
